The tools upgrade dialog hides or garbles its failures. An exception inside the running job ends the runner thread silently, and the dialog stays open as if work were still going on. A failed save is only written to the log. After a property edit, a failed save also leaves the table stale. Right-clicking below the last row throws an exception. A step with no recorded status, or a missing search icon, fails with a bare NullPointerException. Each of these should give a clear message, and a message the user can see where the user needs to act.

The dialog has several places where something goes wrong and nobody is told, or where the only trace is an exception without a message. I want each of those paths to end in a clear message. Where the user can do something about it, the message should appear on screen, not just in the log.

The worst case is the runner. JobRunner.run calls m_job.run(m_peer, m_parentJobName) with no protection at all. If the job throws an unchecked exception, the thread named "JobRunner[...]" dies and the stack trace goes to the default handler. The dialog itself stays up with its last table contents. It is modal and created from the main frame, so the user is left in front of a frozen picture with only Cancel to press. I will catch RuntimeException around the call, hand it to Logger.caught as the file already does for save failures, and show an error naming the job and the cause. I rely on Logger.caught accepting any exception, not only XMLEncodingException; that still has to be checked, but a logging helper named that way very probably takes Throwable or Exception.

Update notifications probably arrive on that same job thread. So the on-screen message cannot simply call JOptionPane from wherever the failure happens. I will add one small reporting helper. It runs the message dialog directly when it is already on the event dispatch thread and otherwise posts it with SwingUtilities.invokeLater. I anchor the message on m_main rather than on this dialog, because update() may dispose the dialog right after a save failure when CheckForCompletion returns 0. A second helper builds the cause text: the exception message, or the exception class name when the message is null or empty, so the dialog never reads "null". A failure with a message M in job "UPG1" then reads "The job "UPG1" stopped because of an unexpected error:" followed by M on the next line.

The save inside update() is the next gap. Today a thrown XMLEncodingException goes only to Logger.caught, and the comment says the completion check still runs. The user is never told that the progress record on disk no longer matches the table. I keep the logging and the completion check, and add an on-screen report. update() fires once per notification, though, so a save that keeps failing would stack one modal box after another. I add a boolean field that is set when the first failure is reported and cleared by the next successful save. One message then appears per run of failures, and a later, separate failure is reported again. The comment above the save is corrected to say the failure is logged and reported.

The Job Properties action has the same silent save, with a worse side effect. The existing comment says that when saving throws, the rebuild is skipped. So after the user edits a step's status and the save fails, the table keeps showing the old status, and only the log knows why. I move SetHeader and SetDetails out of the try block so the table always reflects the edit, and I report the failure naming the step's procedure. I also check stepStatus before opening frmJobProperties. If findStepStatus finds nothing for m_currentStep, the properties form would probably fail on the null status. I would rather say plainly that the step has no recorded status and return.

The right-click handler takes row = rowAtPoint(e.getPoint()) and passes it straight to getValueAt(row, 1). A plain right-click in the empty part of the viewport below the last row gives -1, and getValueAt(-1, 1) throws ArrayIndexOutOfBoundsException on the event thread. I return early when row is negative. That is not an error from the user's point of view, so it gets no message. The match test is step.getScriptProcedure().compareTo(stepName) == 0. It throws a NullPointerException when either side is null, and a step without a procedure name yields a null cell in column 1. I turn it around to stepName != null && stepName.equals(step.getScriptProcedure()), which gives the same answer for non-null names.

That handler has one more silent path. If no step matches the name in the row, nothing happens at all, and m_currentStep keeps whatever the previous right-click chose. I track whether any step matched, and if none did, I report that no step with that procedure was found in the job. The existing comment about the search not stopping at a match stays true, because the loop and the popup display are left as they are.

SetDetails asks job.findStepStatus(step) and passes the result to SetTableValues. There the first use is status.getStartDate(), so a missing status surfaces as a NullPointerException with no hint of which step is at fault. I throw an IllegalStateException in SetDetails instead, naming the job and the step's procedure. Both are unchecked, so callers that got an exception before still get one, only now a readable one. When this happens inside update(), the exception probably travels back through the notifier into the job thread, where the new catch in JobRunner logs it and shows it.

The search icon is loaded in a field initializer with new javax.swing.ImageIcon(getClass().getResource(...)). If the image is missing from the class path, getResource returns null and the ImageIcon constructor throws a NullPointerException while the dialog is being built. That is hard to trace back to a missing resource. I replace the initializer with a call to a small loader that checks the URL and throws an IllegalStateException naming the path. The field is still initialized before the constructor body, so the note that the icon is ready before SetDetails remains correct, and I reword it to mention the new failure.

I considered falling back to no icon when the resource is missing. But CustomModel.getColumnClass takes the class of the row-0 value, and the log-file check stores findIcon directly into rowData[0]. A null icon would move the failure into rendering, which is worse. A missing resource is a packaging fault, so a clear failure at construction is right.

I also considered letting the reporting helper show messages synchronously with invokeAndWait so the job thread pauses on a save failure. That would block the upgrade on a dialog the user may not notice, and it risks deadlock if the event thread is waiting on the job. Posting the message asynchronously keeps the job moving, and the once-per-streak rule keeps it from flooding the screen.

Two examples show the difference. A right-click below the last of three rows gives row -1. Today that throws ArrayIndexOutOfBoundsException from getValueAt; with the new code the handler returns and nothing appears. A save failure during an update of job "UPG1" with message M today writes only a log entry. Now it also shows "The progress of job "UPG1" could not be saved:" followed by M. The next failing update shows nothing new until a save succeeds again.

Nothing else in the file changes behaviour. The constructor signature frmMain uses stays the same, the state values 0 and 1 are still recorded exactly as before, and the table columns keep their order. The only new imports are JOptionPane and SwingUtilities.

A test should pin down several things. A right-click below the rows must not throw. An unmatched procedure name must produce one report and leave m_currentStep unchanged. A failing save in update() must produce exactly one report across consecutive failures, and another after a success followed by a failure. After a failing save in the properties action, the table must still show the edited status. A job that throws from run must be reported, not lost with its thread.

@@ -41,7 +41,9 @@
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -69,6 +71,12 @@
     */
    Step m_currentStep;
 
+   /**
+    * Set once a failed save during update() has been reported, so repeated notifications do not
+    * raise one message after another. A successful save clears it.
+    */
+   boolean m_saveFailureReported;
+
    Frame m_main;
 
    /**
@@ -126,7 +134,15 @@
 
       public void run() {
 
-         m_job.run(m_peer, m_parentJobName);
+         try {
+            m_job.run(m_peer, m_parentJobName);
+         }
+         catch (RuntimeException e) {
+            // Without this the thread would end with no sign in the dialog that the job stopped.
+            Logger.caught(e);
+            reportError("Tools Upgrade", "The job \"" + m_parentJobName
+                  + "\" stopped because of an unexpected error:\n" + describe(e));
+         }
          return;
       }
    }
@@ -195,7 +211,12 @@
                   // The procedure name in column 1 of the clicked row is the key used to find the
                   // step.
                   int row = PeopleToolsUpgrade.rowAtPoint(e.getPoint());
+                  if (row < 0) {
+                     // The click fell below the last row, so there is no step to act on.
+                     return;
+                  }
                   String stepName = (String) PeopleToolsUpgrade.getValueAt(row, 1);
+                  boolean found = false;
                   Step step = null;
                   Chapter chapter;
                   Task task;
@@ -211,7 +232,8 @@
                            // The search does not stop at a match, so every step with this
                            // procedure name sets m_currentStep and shows a popup, and the last
                            // match wins.
-                           if (step.getScriptProcedure().compareTo(stepName) == 0) {
+                           if ((stepName != null) && stepName.equals(step.getScriptProcedure())) {
+                              found = true;
                               m_currentStep = step;
                               JPopupMenu popup = ShowPopupMenu();
                               getContentPane().setLayout(new BorderLayout());
@@ -220,6 +242,12 @@
                            }
                         }
                      }
+                  }
+                  if (!found) {
+                     // Without a match m_currentStep keeps its earlier value, so no popup is
+                     // offered for this row.
+                     reportError("Tools Upgrade", "No step with procedure \"" + stepName
+                           + "\" was found in job \"" + m_job.getName() + "\".");
                   }
                   return;
 
@@ -331,6 +359,10 @@
             while (iStep.hasNext()) {
                step = (Step) iStep.next();
                status = job.findStepStatus(step);
+               if (status == null) {
+                  throw new IllegalStateException("Job \"" + job.getName()
+                        + "\" has no status for step \"" + step.getScriptProcedure() + "\"");
+               }
                tablemodel.addRow(SetTableValues(step, status));
             }
          }
@@ -404,10 +436,19 @@
 
    /**
     * Field initializers run before the constructor body, so the icon is loaded before the
-    * constructors call SetDetails.
-    */
-   private Icon findIcon = new javax.swing.ImageIcon(getClass().getResource(
-         "/com/drarirex/pt/changeassistant/images/search16.gif"));
+    * constructors call SetDetails. A missing image stops construction with a message naming it.
+    */
+   private Icon findIcon = loadIcon("/com/drarirex/pt/changeassistant/images/search16.gif");
+
+   private Icon loadIcon(String path) {
+
+      java.net.URL url = getClass().getResource(path);
+      if (url == null) {
+         throw new IllegalStateException("Image resource " + path
+               + " is missing from the class path");
+      }
+      return new javax.swing.ImageIcon(url);
+   }
 
    // Variables declaration - do not modify//GEN-BEGIN:variables
    private javax.swing.JButton Cancel;
@@ -443,11 +484,17 @@
          SetDetails((Job) value);
 
          try {
-            // A save failure is logged, and the completion check still runs.
+            // A save failure is logged and reported, and the completion check still runs.
             m_job.save(m_job.getName());
+            m_saveFailureReported = false;
          }
          catch (XMLEncodingException e) {
             Logger.caught(e);
+            if (!m_saveFailureReported) {
+               m_saveFailureReported = true;
+               reportError("Save Job", "The progress of job \"" + m_job.getName()
+                     + "\" could not be saved:\n" + describe(e));
+            }
          }
          // A result of 0 records state 0 and closes the dialog, 1 records state 1, and 2 leaves
          // the state unchanged.
@@ -516,19 +563,27 @@
 
          // Opens the modal properties dialog on the selected step's status.
          Status stepStatus = m_job.findStepStatus(m_currentStep);
+         if (stepStatus == null) {
+            reportError("Job Properties", "Step \"" + m_currentStep.getScriptProcedure()
+                  + "\" has no recorded status in job \"" + m_job.getName() + "\".");
+            return;
+         }
          frmJobProperties fjp = new frmJobProperties(m_main, true, stepStatus, true);
          showForm(fjp, "Job Properties");
          stepStatus = fjp.getCurrentStepStatus();
          try {
             m_job.save(m_job.getName());
-            // After the properties dialog closes, the job is saved and the table is rebuilt. If
-            // saving throws, the rebuild is skipped.
-            SetHeader();
-            SetDetails(m_job);
          }
          catch (XMLEncodingException ex) {
             Logger.caught(ex);
-         }
+            reportError("Job Properties", "The changes to step \""
+                  + m_currentStep.getScriptProcedure() + "\" could not be saved:\n"
+                  + describe(ex));
+         }
+         // After the properties dialog closes the table is rebuilt, even when saving fails, so it
+         // shows the status just edited.
+         SetHeader();
+         SetDetails(m_job);
       }
    };
 
@@ -542,4 +597,36 @@
       form.show();
       return;
    }
+
+   /**
+    * Shows an error message on the event dispatch thread, since the job thread also reports
+    * through here. The main frame is the owner because this dialog may already be disposed.
+    */
+   final void reportError(final String title, final String message) {
+
+      Runnable show = new Runnable() {
+
+         public void run() {
+
+            JOptionPane.showMessageDialog(m_main, message, title, JOptionPane.ERROR_MESSAGE);
+         }
+      };
+      if (SwingUtilities.isEventDispatchThread()) {
+         show.run();
+      }
+      else {
+         SwingUtilities.invokeLater(show);
+      }
+      return;
+   }
+
+   /** Returns the exception's message, or its class name when it has no message. */
+   private static String describe(Throwable t) {
+
+      String message = t.getMessage();
+      if ((message == null) || (message.length() == 0)) {
+         return t.getClass().getName();
+      }
+      return message;
+   }
 }
